The shared how-often and how-long picker on the add-goal screen has no way out except making a choice. Tapping the back arrow while it is open leaves the whole screen. Tapping the row that opened it again only re-opens it. Turning the endless switch off leaves the how-long picker showing for a row that is now disabled. When the activity is recreated, for example on rotation, an open picker does not come back.

The picker should close without changing anything when the user backs out of it or taps its row again. It should close when its row is disabled or the goal is started, and it should reappear after recreation.

The screen shows both the how-often and the how-long choices in one ChooseTimePicker. It is opened in only two places: showChooseHowOften passes picker type 0 to timePicker.setup and makes the view visible, and showChooseHowLong does the same with type 1. It is hidden in only one place, at the top of onDone, which runs when the user confirms a value. So once the picker is up, the only path that hides it is choosing something. The fragment keeps no record of whether the picker is open or which choice it belongs to. Only the picker view's visibility and the type it was set up with say anything about that.

That missing state causes the awkward cases. In onClick the left_button case calls hideKeyboard and then getActivity().onBackPressed() unconditionally. A user who opens the how-often picker and presses the back arrow to dismiss it leaves the screen, and with it the goal being typed. The how_often_holder and how_long_holder cases call presenter.openHowOftenPicker or openHowLongPicker every time. Tapping the row whose picker is already showing asks the presenter to set the same picker up again rather than closing it. The start_goal case calls presenter.startGoal with the picker possibly still on screen, and that flow can raise dialogs such as GOAL_CREATE_SAME over a half-finished selection.

The endless switch has the same gap. Its listener disables howLongHolder, greys the texts and lowers the icon alpha when it goes off, but it does not touch the picker. If the how-long picker is open and the user flips the switch off, the picker stays visible and still reports through onDone with a non-zero type. onDone then calls presenter.onHowLongSelected for a row the user has just turned off.

Recreation is the last case. Nothing in the fragment overrides onSaveInstanceState, and the picker's visibility is not something the fragment restores. After a rotation with a picker open, the new view probably starts with the picker hidden, since nothing in onViewCreated makes it visible. The user loses their place.

My plan is to give the fragment one field, openPicker, that holds which picker is showing. Three private constants give its values: PICKER_NONE is -1, PICKER_HOW_OFTEN is 0 and PICKER_HOW_LONG is 1. The two non-negative values are the same numbers the show methods already pass to setup, and 0 is the value onDone compares pickerType against. I use the constants in those two setup calls and in the onDone check, so the picker type and the tracked state cannot drift apart. The comment in showChooseHowOften that talks about "0" and "1" has to be rewritten to refer to the constants, so it stays true. showChooseHowOften and showChooseHowLong set openPicker after making the picker visible.

Every path that hides the picker goes through a single private closePicker, which sets the view GONE and resets openPicker to PICKER_NONE. It does not call the presenter, so the count and unit the presenter holds are unchanged by a dismissal. onDone calls closePicker in place of its bare setVisibility call. Its comment about hiding the picker before telling the presenter stays true, and the presenter still gets onHowOftenSelected or onHowLongSelected followed by updateSaveButtonState exactly as before.

I use that field in the callbacks. The back arrow still hides the keyboard. If openPicker is not PICKER_NONE it closes the picker and stays on the screen; otherwise it calls onBackPressed as it does today. The how-often row closes the picker when openPicker is already PICKER_HOW_OFTEN and otherwise asks the presenter to open it, and the how-long row mirrors that with PICKER_HOW_LONG. Tapping the other row while one picker is open keeps today's behaviour: the presenter reopens the picker for the other choice, and the show method updates openPicker. The start button closes any open picker before presenter.startGoal. The switch listener, after its styling, closes the picker when isChecked is false and openPicker is PICKER_HOW_LONG. Because showForTheNext drives the same listener when the checked state really changes, a presenter-driven switch-off closes the picker too.

I considered checking timePicker.getVisibility() instead of keeping a field. It tells me whether the picker is open but not which choice it shows, and the toggle and the switch case both need that. The field also survives the view being destroyed, which the recreation case needs.

For recreation I save the picker in onSaveInstanceState under a string key. If a restore is still pending when the state is saved again, that pending value is saved instead, so two quick rotations do not lose it. In onViewCreated I move the value into a second field, pickerToRestore. It comes from savedInstanceState when there is one, and otherwise from openPicker if that is still set. The second source covers a view torn down on the back stack while the fragment instance lives on. openPicker is then reset to PICKER_NONE, because the fresh view's picker is not open yet.

Reopening has to wait until the presenter runs, and onResume already starts it and pushes the current name. So onResume then calls a private restorePicker. It clears pickerToRestore first and then calls presenter.openHowOftenPicker or openHowLongPicker. The presenter answers through the show methods with the values it holds, so the picker is set up the same way a tap would set it up. If the presenter is a fresh instance after recreation, it probably opens with its defaults, and the show methods already turn a stored 0 into 1. Going through the presenter instead of calling timePicker.setup directly keeps the presenter in charge of the values. The how-long picker is only reopened when forTheNextSwitch.isChecked() is true. By then presenter.start has probably called showForTheNext, and reopening a picker for a disabled row would bring back the very inconsistency the switch fix removes.

Edge cases. An ordinary pause and resume without recreation leaves pickerToRestore at PICKER_NONE, so onResume does nothing new and the picker view keeps whatever visibility it had. Clearing pickerToRestore before calling the presenter means a later resume does not reopen it again. If the presenter declines to open a picker, openPicker stays PICKER_NONE because the show method never runs. A switch going on never closes anything. onDone keeps branching only on pickerType, so a picker confirmed after the user tapped between rows is still routed by the type the picker itself reports.

Two examples. The user opens the how-often picker and taps the back arrow. Today hideKeyboard runs and then onBackPressed, and the screen is left. Afterwards openPicker is 0, so closePicker hides the view, openPicker becomes -1 and the screen stays; a second tap on the arrow then goes back. The user opens the how-long picker with the switch on and rotates. Today the new view probably comes up with no picker. Afterwards the state holds 1, onViewCreated sets pickerToRestore to 1, and onResume, seeing the switch checked, calls openHowLongPicker, which shows the picker again with openPicker at 1.

A test should pin down several things. The arrow closes an open picker without calling onBackPressed or any presenter method, and still goes back when nothing is open. A second tap on the same row closes the picker without a presenter call, while a tap on the other row asks the presenter to open the other one. Turning the switch off with the how-long picker open hides it. Confirming a value still calls the selection method and updateSaveButtonState. After saving and recreating with a picker open, onResume reopens the same picker once, and skips the how-long one when the switch is off. I also update the file's header comment so it describes this picker behaviour.

@@ -5,7 +5,11 @@
  * labels, dialogs and the end date. Text edits, the endless switch, the row taps, the shared time
  * picker and the start button all go to the presenter. Dialog buttons come back through
  * onDialogFragmentResult, which dispatches on each dialog's tag. The presenter must be set before
- * onResume, because onResume starts it and every listener calls it without a null check.
+ * onResume, because onResume starts it and every listener calls it without a null check. The
+ * fragment tracks which choice the shared picker is showing: the back arrow, a second tap on the
+ * same row, turning the endless switch off (for the how-long picker) and the start button close it
+ * without changing the presenter's values, and a picker that was open when the state was saved is
+ * reopened through the presenter on the next onResume.
  */
 package com.solrerio;
 
@@ -52,6 +56,14 @@
 public class GoalAddDetailFragment extends BaseFragment implements View.OnClickListener, GoalAddDetailContract.GoalAddDetailView, AlertDialogFragment.DialogListener, ChooseTimePicker.TimePickedListener {
     public static final String TAG = GoalAddDetailFragment.class.getSimpleName();
     /**
+     * Values for openPicker and pickerToRestore. PICKER_HOW_OFTEN and PICKER_HOW_LONG are also the
+     * picker types passed to the shared ChooseTimePicker and reported back through onDone.
+     */
+    private static final int PICKER_NONE = -1;
+    private static final int PICKER_HOW_OFTEN = 0;
+    private static final int PICKER_HOW_LONG = 1;
+    private static final String STATE_OPEN_PICKER = "GoalAddDetailFragment_STATE_OPEN_PICKER";
+    /**
      * The unit labels are indexed by Frequency.getValue() or PeriodType.getValue(). The singular
      * array is used for a count of exactly 1 and the plural for larger counts. They are read from
      * the application instance at construction, so they do not need the fragment to be attached.
@@ -100,6 +112,16 @@
      * goal goes on to device mapping instead of ending through presenter.onDone.
      */
     private boolean isFromLink;
+    /**
+     * Which choice the shared picker is showing, or PICKER_NONE while it is hidden. Set by the two
+     * show-choose methods and reset by closePicker.
+     */
+    private int openPicker = PICKER_NONE;
+    /**
+     * A picker that was open when the state was saved or the view was destroyed. onResume asks the
+     * presenter to reopen it once, after the presenter has started.
+     */
+    private int pickerToRestore = PICKER_NONE;
 
     public static GoalAddDetailFragment newInstance() {
         return new GoalAddDetailFragment();
@@ -125,6 +147,14 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MFLogger.d(TAG, "onViewCreated");
+        // A picker that was open before the activity was recreated, or before this view was
+        // destroyed, is reopened in onResume. The new view starts with no picker open.
+        if (savedInstanceState != null) {
+            pickerToRestore = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        } else if (openPicker != PICKER_NONE) {
+            pickerToRestore = openPicker;
+        }
+        openPicker = PICKER_NONE;
         final ImageView leftButton = (ImageView) view.findViewById(R.id.left_button);
         // The goal_name view is a FlexibleEditText, but only EditText methods are used on it, so
         // the field keeps the wider type.
@@ -160,6 +190,11 @@
                 howLongText.setTextColor(textColor);
                 howLongText.setHintTextColor(textColor);
                 howLongIcon.setAlpha(isChecked ? 1 : disableAlphaValue);
+                // A disabled how-long row cannot keep its picker open, so turning the switch off
+                // closes it without a selection.
+                if (!isChecked && openPicker == PICKER_HOW_LONG) {
+                    closePicker();
+                }
             }
         });
 
@@ -187,6 +222,32 @@
         // pause reaches the presenter even when no edit happens.
         presenter.start();
         presenter.onGoalNameChanged(goalNameInput.getText().toString());
+        restorePicker();
+    }
+
+    /**
+     * Reopens a picker kept across recreation. The presenter answers through showChooseHowOften or
+     * showChooseHowLong with the values it holds. The how-long picker is only reopened while the
+     * endless switch is on, since its row is disabled otherwise.
+     */
+    private void restorePicker() {
+        final int picker = pickerToRestore;
+        pickerToRestore = PICKER_NONE;
+        if (picker == PICKER_HOW_OFTEN) {
+            MFLogger.d(TAG, "restorePicker - how often");
+            presenter.openHowOftenPicker();
+        } else if (picker == PICKER_HOW_LONG && forTheNextSwitch.isChecked()) {
+            MFLogger.d(TAG, "restorePicker - how long");
+            presenter.openHowLongPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open picker, or one still waiting to be reopened, so it comes back after the
+        // activity is recreated.
+        outState.putInt(STATE_OPEN_PICKER, openPicker != PICKER_NONE ? openPicker : pickerToRestore);
     }
 
     @Override
@@ -207,13 +268,14 @@
     @Override
     public void showChooseHowOften(final int howOften, final Frequency howOftenUnit) {
         MFLogger.d(TAG, "showChooseHowOften - howOften: " + howOften + " - howOftenUnit: " + howOftenUnit);
-        // Passes 0 in the position where showChooseHowLong passes 1, and onDone treats picker type
-        // 0 as the how-often case. The frequency labels go in the frequency slots and the period
-        // slots get null. A stored count of 0 opens the picker at 1, and the selected unit is
-        // howOftenUnit.getValue().
-        timePicker.setup(100, 1, null, null, frequencySingularUnits, frequencyPluralUnits, 0,
+        // Passes PICKER_HOW_OFTEN in the position where showChooseHowLong passes PICKER_HOW_LONG,
+        // and onDone treats that picker type as the how-often case. The frequency labels go in the
+        // frequency slots and the period slots get null. A stored count of 0 opens the picker at
+        // 1, and the selected unit is howOftenUnit.getValue().
+        timePicker.setup(100, 1, null, null, frequencySingularUnits, frequencyPluralUnits, PICKER_HOW_OFTEN,
                 (howOften == 0) ? 1 : howOften, 0, howOftenUnit.getValue());
         timePicker.setVisibility(View.VISIBLE);
+        openPicker = PICKER_HOW_OFTEN;
     }
 
     @Override
@@ -246,10 +308,11 @@
         // The lists are shifted, so the selected index is the period value minus the frequency
         // value. A period value of 3 with a frequency value of 1 selects index 2. A stored length
         // of 0 opens the picker at 1.
-        timePicker.setup(100, 1, singularUnits, pluralUnits, null, null, 1,
+        timePicker.setup(100, 1, singularUnits, pluralUnits, null, null, PICKER_HOW_LONG,
                 (howLong == 0) ? 1 : howLong,
                 howLongUnit.getValue() - howOftenUnit.getValue(), 0);
         timePicker.setVisibility(View.VISIBLE);
+        openPicker = PICKER_HOW_LONG;
     }
 
     @Override
@@ -442,21 +505,41 @@
             case R.id.left_button:
                 MFLogger.d(TAG, "onClick - R.id.left_button");
                 hideKeyboard();
-                getActivity().onBackPressed();
+                // An open picker is closed first, so the back arrow leaves the screen only when no
+                // choice is in progress.
+                if (openPicker != PICKER_NONE) {
+                    closePicker();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.how_often_holder:
                 MFLogger.d(TAG, "onClick - R.id.how_often_holder");
                 hideKeyboard();
-                // The presenter answers through showChooseHowOften, which opens the shared picker.
-                presenter.openHowOftenPicker();
+                // A second tap on the row of the open picker closes it and keeps the previous
+                // choice. Otherwise the presenter answers through showChooseHowOften, which opens
+                // the shared picker.
+                if (openPicker == PICKER_HOW_OFTEN) {
+                    closePicker();
+                } else {
+                    presenter.openHowOftenPicker();
+                }
                 break;
             case R.id.how_long_holder:
                 MFLogger.d(TAG, "onClick - R.id.how_long_holder");
                 hideKeyboard();
-                presenter.openHowLongPicker();
+                if (openPicker == PICKER_HOW_LONG) {
+                    closePicker();
+                } else {
+                    presenter.openHowLongPicker();
+                }
                 break;
             case R.id.start_goal:
                 MFLogger.d(TAG, "onClick - R.id.start_goal");
+                // A half-finished selection is dropped before the start flow shows its dialogs.
+                if (openPicker != PICKER_NONE) {
+                    closePicker();
+                }
                 presenter.startGoal();
                 break;
         }
@@ -465,9 +548,9 @@
     @Override
     public void onDone(final int newValue, final int newPeriodType, final int newFrequencyType, final int pickerType) {
         // The picker is hidden before the presenter is told, for both kinds of selection.
-        timePicker.setVisibility(View.GONE);
-        // Picker type 0 is the "how often" picker, anything else the "how long" picker
-        if (pickerType == 0) {
+        closePicker();
+        // PICKER_HOW_OFTEN is the "how often" picker, anything else the "how long" picker
+        if (pickerType == PICKER_HOW_OFTEN) {
             MFLogger.d(TAG, "onDone howOften: " + newValue + " - howOftenUnit: " + newFrequencyType);
             presenter.onHowOftenSelected(newValue, newFrequencyType);
         } else {
@@ -561,6 +644,16 @@
         }
     }
 
+    /**
+     * Hides the shared picker without telling the presenter, so the values it holds stay as they
+     * were. onDone also hides the picker through here before passing the selection on.
+     */
+    private void closePicker() {
+        MFLogger.d(TAG, "closePicker - openPicker: " + openPicker);
+        timePicker.setVisibility(View.GONE);
+        openPicker = PICKER_NONE;
+    }
+
     private void enableBluetoothFromSettings() {
         startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 888);
     }
